When a joint purchase that started from a "from_chaodan_jump" number-lottery flow is submitted successfully, the success callback loads the whole stored scheme list on the main thread before the success dialog can appear. It loads the list only to check that it is not empty, then clears it. On a large store this stalls the UI at the moment the user is waiting for confirmation. The success dialog should appear at once, with the cleanup done in the background. Navigation from either button must still never reach a screen before the stale schemes are gone.

On a "3001" response, the callback refreshes user info, posts event 15, dismisses this dialog and then calls onSubmitSuccess. When from is "from_chaodan_jump" and Lottery.isSzcLottery accepts the lottery, onSubmitSuccess calls SchemeStore.getInstance().load(lotteryId, playType). That builds an ArrayList of NumLotBetSchemeInfo. If the list is non-empty, it calls removeByLotType(lotteryId). Only after both steps does it build the two button listeners and call DialogUtil.showDialog.

All of that runs inside ResultCallback.onSuccess, which in an Android network layer is very probably delivered on the main thread. A method named load that returns a freshly built list probably reads from persistent storage and deserialises every matching scheme. The list is materialised only to test list.size() > 0. So the most expensive step on this path does work the user cannot see, and it sits between the server's acknowledgement and the feedback the user is waiting for.

I can't make the check itself cheaper from this class. The only store calls used here are load and removeByLotType, and I won't invent a counting method on SchemeStore. I also won't drop the load and call removeByLotType unconditionally. Today the lookup is keyed by lotteryId and playType, while removal is keyed only by lotteryId. If the given playType has no schemes, other play types of the same lottery are left alone, and an unconditional removal would change that. So the condition and both calls stay exactly as they are. What changes is the thread they run on.

The plan is a static single-thread ExecutorService owned by this class, plus an instance field holding the Future of the pending cleanup. One shared worker thread means that two dialogs succeeding close together clear the store in submission order, not at the same time. The cheap guard, the from comparison and isSzcLottery, stays on the main thread. A dialog whose source is not "from_chaodan_jump" therefore never touches the executor, and its Future stays null.

The cleanup matters for where the user goes next, not for the dialog itself. Both buttons open either the scheme detail or the bet screen, and the bet screen very probably reads SchemeStore. Today the cleanup has always finished before the dialog is even visible. To keep that guarantee, both button handlers first wait for the pending Future, and only then post the class code, clear BetSchemeList and navigate. In practice the user reads the message and then taps a button, so the worker has long finished and get() returns at once. In the rare case where it hasn't, the main thread waits for the rest of that work and for any cleanup queued ahead of it on the shared thread.

The wait lives in one private method that both handlers call. It reads the field, returns immediately when it is null, and clears the field so a second call does nothing. It then calls get(). On InterruptedException it restores the interrupt flag and carries on, because navigation shouldn't be abandoned over an interrupt on the UI thread.

On ExecutionException it rethrows the cause as-is when it is a RuntimeException or an Error, and otherwise wraps it in a RuntimeException. A failure inside load or removeByLotType used to escape from onSuccess. It now surfaces when a button is tapped, as the same exception type. That is the one visible difference in failure behaviour. If the user leaves the success dialog without tapping either button, a failed cleanup goes unreported rather than crashing the callback. For a best-effort tidy-up of saved schemes, I think that is acceptable.

The Runnable captures lotteryId and playType into final locals before it is submitted. It then works on the values of this submission, even though the fields are never reassigned after newInstance in practice. The comment noting that lookup uses lotteryId and playType while removal takes only lotteryId moves into the Runnable unchanged. The comment above the guard gains a sentence saying the work now runs on the executor. The comment above the shared button code now mentions the wait. Everything else on this path keeps its order: loadUserInfo, the event post, dismiss, and the showDialog call with the same title, message and button texts.

One assumption still has to be checked. SchemeStore is a singleton, and it has probably only been used from the main thread until now. Calling load and removeByLotType from a worker is safe only if the store does not hand out unsynchronised shared state. The bet screen could also write to it while the worker runs. Because both navigation paths wait for the worker, this dialog never lets such a screen start mid-cleanup. Code elsewhere that writes to the store during that short window would still need the store to tolerate it.

Two inputs show the difference. Take from "from_chaodan_jump", a number lottery accepted by isSzcLottery, playType "x" and three stored schemes for that pair. At present, load builds a three-element list and removeByLotType runs on the main thread, then the dialog appears. With the new lines, the dialog appears right after the guard passes, and the load and removal run on the worker. Tapping "返回" waits on the already-finished Future, clears BetSchemeList and opens the bet screen with playType "x" in the bundle, as before. Take from "from_normal_jump" instead. Neither version calls the store, the Future is null, the wait returns immediately, and both buttons behave exactly as before.

A test should pin four things. No store call happens on the calling thread when the guard passes. The success dialog is requested before the cleanup completes. Each button's navigation happens strictly after removeByLotType has returned. A store that is empty for the given playType still sees no removal. It should also confirm that a RuntimeException thrown by the store reaches the button handler unchanged, and that a non-matching from never creates a Future.

The new imports are ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. Nothing else in the class's dependencies changes. The public newInstance signature and all fields that callers set stay as they are.

@@ -41,6 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Confirmation dialog for joint purchase (合买) submission.
@@ -92,6 +96,18 @@
      * always passes.
      */
     private long mLastClickTime;
+
+    /**
+     * Runs the stored-scheme cleanup of onSubmitSuccess off the main thread. A single shared
+     * thread keeps cleanups from different dialogs in submission order.
+     */
+    private static final ExecutorService SCHEME_CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Pending cleanup started by onSubmitSuccess, or null when none was needed. The success
+     * dialog's buttons wait for it before navigating.
+     */
+    private Future<?> schemeCleanup;
 
     /**
      * 创建合买确认弹窗实例
@@ -238,19 +254,28 @@
 
     private void onSubmitSuccess(final ResponseModel responseModel) {
         // Stored schemes are cleared only when the source is "from_chaodan_jump" and isSzcLottery
-        // accepts the lottery.
+        // accepts the lottery. Loading the stored list can touch storage, so the work runs on
+        // SCHEME_CLEANUP_EXECUTOR and the success dialog is shown without waiting for it.
         if ("from_chaodan_jump".equals(from) && Lottery.isSzcLottery(lotteryId)) {
-            ArrayList<NumLotBetSchemeInfo> list = SchemeStore.getInstance().load(lotteryId, playType);
-            if (list != null && list.size() > 0) {
-                // The lookup uses lotteryId and playType, but removal takes only lotteryId.
-                SchemeStore.getInstance().removeByLotType(lotteryId);
-            }
+            final String cleanupLotteryId = lotteryId;
+            final String cleanupPlayType = playType;
+            schemeCleanup = SCHEME_CLEANUP_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<NumLotBetSchemeInfo> list = SchemeStore.getInstance().load(cleanupLotteryId, cleanupPlayType);
+                    if (list != null && list.size() > 0) {
+                        // The lookup uses lotteryId and playType, but removal takes only lotteryId.
+                        SchemeStore.getInstance().removeByLotType(cleanupLotteryId);
+                    }
+                }
+            });
         }
         DialogInterface.OnClickListener btn_ok = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both buttons post the MainActivity_v2 class code and clear the shared
-                // BetSchemeList before navigating.
+                // Both buttons wait for any pending scheme cleanup, post the MainActivity_v2 class
+                // code and clear the shared BetSchemeList before navigating.
+                awaitSchemeCleanup();
                 EventPoster.postClassCode2(MainActivity_v2.class);
                 BetSchemeList.getInstance().clear();
                 dialog.dismiss();
@@ -263,6 +288,7 @@
         DialogInterface.OnClickListener btn_cancel = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                awaitSchemeCleanup();
                 EventPoster.postClassCode2(MainActivity_v2.class);
                 BetSchemeList.getInstance().clear();
                 dialog.dismiss();
@@ -280,4 +306,32 @@
         };
         DialogUtil.showDialog(getActivity(), "提示", "合买方案提交成功，请关注合买进度！", "查看详情", "返回", btn_ok, btn_cancel);
     }
+
+    /**
+     * Blocks until the cleanup started by onSubmitSuccess has finished, so navigation never
+     * reaches a screen before the stored schemes are cleared. Usually the work is done long before
+     * a button is tapped and this returns at once. A failure inside the cleanup is rethrown here
+     * with its original type.
+     */
+    private void awaitSchemeCleanup() {
+        Future<?> pending = schemeCleanup;
+        if (pending == null) {
+            return;
+        }
+        schemeCleanup = null;
+        try {
+            pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
